The count-up on the result screen misbehaves when it does not run exactly once from start to finish. If it is started again while still running, the two runs share one progress value, and the percentage can climb past 100 and never stop. If the screen is closed midway, the count carries on unseen and still adds one to the stored showRate value, which can use up the turn on which the alert should appear. We want a single count at a time that ends with its view model and stores nothing if cut short. An uninterrupted count should look as it does today.

At present updateProgress is a chain of one-shot timers. Each call checks whether progress equals 100; if not, it creates a Timer, waits 10 ms on that timer's thread, sends ShowPercentage, increments progress and calls itself again. Nothing outside the chain holds a reference to it, so nothing can ask whether a count is already running or stop one that is. Both faults in the task come from that.

The first fault is overlap. Every call to updateProgress starts another chain, and all chains increment the same progress field from different threads with no coordination. ResultFragment calls updateProgress, probably while setting up its view, and a view model outlives a view that is rebuilt after a rotation. So a second call in the middle of a count is easy to reach in ordinary use. The result is worse than a fast animation, because the end test is an equality.

Take two chains that alternate neatly, with finalPercentage at 42. The first sends "0%", the second "1%", and so on until the second sends "99%", raises progress to 100 and runs the final branch with "42%". The first chain still has a timer pending. It fires, sends "100%", raises progress to 101, finds that 101 is not 100 and schedules another step. From there it sends "101%", "102%" and onwards with no end, probably writing over the final text. If both increments land before either check, the final branch may never run at all.

The second fault is lifetime. Timers know nothing of the view model, so when it is cleared at, say, 40 the remaining steps still run. The events go nowhere, because doAction launches into a scope that is already cancelled. The final branch, however, touches sharedPreferences directly. With showRate stored as 0 and an in-range finalPercentage, the abandoned count writes 1. The next visit, which the user does watch, reaches 2, and the alert meant for the first result is skipped because only 1 and 5 trigger it.

The file already uses viewModelScope in doAction, so the natural fix is to let the count live there too. updateProgress launches one coroutine that loops while progress is below 100, delays 10 ms, sends the current value and increments. After the loop the same coroutine runs the existing final branch. I keep the returned Job in a private countJob field, and a call that finds it active returns at once. With the example above, the second call does nothing, the values run from "0%" to "99%" once, and "42%" is the last text.

Cancellation follows without extra code. Clearing the view model cancels the scope, and the coroutine stops at its delay. Left at 40, the loop never gets to 100, showRate stays 0, and the next completed in-range result becomes 1 and brings up the alert. There is no suspension point between the end of the loop and the last event, so on the main thread a clear cannot slip in between storing the counter and queueing the remaining events. The stored key and its meaning do not change; only abandoned counts stop contributing to it.

I considered smaller repairs. Turning the equality into a greater-or-equal test would stop the endless climb, but two chains would still double the speed and each could run the final branch, adding two to showRate. Keeping one Timer in a field and cancelling it when the view model is cleared would cover the lifetime, yet progress, rateCount and finalPercentage would still be shared between the timer thread and the main thread without synchronisation. With the coroutine, all of that state is used on the main thread, given that the fragment calls from there, and I state that expectation in the comment on updateProgress.

A call after the count has finished needs care. Today, with progress already at 100, updateProgress goes straight to the final branch, and a rebuilt view probably relies on that to get its final text and button back. I keep it: the finished job is not active, the new coroutine skips the loop, and the final events go out again. That also means showRate rises again on such a call, exactly as it does now. Whether that is desirable is a separate question, so I leave it alone.

I also considered sending straight to the channel from the counting coroutine, since it may suspend. That would change behaviour when nobody is collecting: once the buffer fills, the count would stall until a collector returned, and the counter would be stored later than it is today. Going through doAction keeps the count independent of the collector, because each event waits in its own coroutine. The order of events holds too, as they are launched one after another on the same main dispatcher. The comment on doAction mentions the timer's thread, so it has to be reworded.

Moving the work to the main thread has a small cost. Each step is a string, a launch and an increment, which is negligible, and it avoids creating a thread for each of the 100 steps. Reading showRate now happens on the main thread, which can block briefly if the preferences are not loaded yet, but the write uses apply and does not wait for the disk. If sharedPreferences is never assigned, the lateinit read still throws for an in-range result, so the header comment keeps that warning while its description of the mechanism changes.

Callers do not need to change. updateProgress keeps its signature, and the event classes and doAction are as they were for the listeners, the dialog actions and the handler that writes the final text. What a caller can notice is that a repeated call during a count is ignored and that an abandoned count leaves showRate untouched.

Tests should run with a controllable main dispatcher. One should make a single call with finalPercentage 42 and showRate 0, and expect "0%" to "99%", then "42%", the alert, loading hidden and the button. A second should call twice mid-count and expect the same sequence with showRate at 1. A third should clear the view model halfway and expect showRate to stay 0 however far time advances. A last one should call again after the end and expect only the final events, with no further percentages.

@@ -1,9 +1,10 @@
 /*
  * Runs a result screen's count-up animation and sends UI events through a buffered channel that
- * views collect as eventFlow. updateProgress reschedules itself with a one-shot Timer every 10 ms,
- * sending ShowPercentage at each step until progress reaches 100. It then sends the final text,
- * hides loading and shows a button. sharedPreferences must be assigned before the count finishes
- * with an in-range finalPercentage, or the lateinit read throws.
+ * views collect as eventFlow. updateProgress starts a single coroutine in viewModelScope that sends
+ * ShowPercentage every 10 ms until progress reaches 100. It then sends the final text, hides
+ * loading and shows a button. Clearing the view model midway stops the count, and nothing is
+ * stored. sharedPreferences must be assigned before the count finishes with an in-range
+ * finalPercentage, or the lateinit read throws.
  */
 package com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.result
 
@@ -12,11 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.R
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.result.ResultViewModel.ResultEvent.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class ResultViewModel : ViewModel() {
 
@@ -24,13 +25,30 @@
     val eventFlow = channel.receiveAsFlow()
     private var progress = 0
     private var rateCount = 0
+
+    // The latest count-up; it is active only while the percentages are still being sent.
+    private var countJob: Job? = null
     lateinit var sharedPreferences: SharedPreferences
     var finalPercentage = 0
 
+    /**
+     * Starts the count-up, or leaves it alone if it is already running, so a repeated call cannot
+     * speed it up or push progress past 100. Once the count is over, another call sends the final
+     * events again. Call it on the main thread, where the count itself runs.
+     */
     fun updateProgress() {
-        // Progress starts at 0, so this branch is taken after 100 timer steps that show 0% through
-        // 99%.
-        if (progress == 100) {
+        if (countJob?.isActive == true) return
+
+        countJob = viewModelScope.launch {
+            // Advance the progress by one step every 10 ms until it reaches 100. Progress starts
+            // at 0, so the 100 steps show 0% through 99%.
+            while (progress < 100) {
+                delay(10)
+                doAction(ShowPercentage("$progress%"))
+                // The increment comes after the send, so the first value shown is "0%".
+                progress++
+            }
+
             // Values of zero or below show fixed text ("1%"), and values over 100 show "96%";
             // neither case touches the stored counter.
             if (finalPercentage <= 0) {
@@ -40,6 +58,7 @@
             } else {
                 doAction(ShowPercentageEnd("$finalPercentage%"))
                 // The counter goes on from the stored value, so it counts results across visits.
+                // A count cut short by clearing the view model never gets here and is left out.
                 rateCount = sharedPreferences.getInt("showRate", 0) + 1
                 sharedPreferences.edit().putInt("showRate", rateCount).apply()
                 // The alert appears only on the first and fifth in-range result; for example, a
@@ -51,24 +70,6 @@
 
             doAction(ShowLoad(false))
             doAction(ShowButton())
-
-        } else {
-            // Advance the progress by one step every 10 ms until it reaches 100
-            val timer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    // Each step creates a fresh Timer and cancels it here, so its thread ends
-                    // after running this one task.
-                    timer.cancel()
-                    val item = "$progress%"
-                    doAction(ShowPercentage(item))
-                    // The increment comes after the send, so the first value shown is "0%".
-                    progress++
-                    updateProgress()
-                }
-            }
-
-            timer.schedule(task, 10)
         }
     }
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Sends the event from a coroutine in viewModelScope, so callers on any thread, including the
-     * timer's, never suspend.
+     * Sends the event from its own coroutine in viewModelScope, so callers on any thread never
+     * suspend, and a full channel does not hold up the count.
      */
     fun doAction(x: ResultEvent) {
         viewModelScope.launch {
